A stray tap beside the report dialog can close it and throw away a half-written report, so the user has to start over. While the message field holds any text, including while the report is being sent, a tap outside should leave the dialog open. With an empty field it should still close that way, and the back button should keep working as it does now.

onActivityCreated applies the style and wires the OK button, and nothing there relates the dialog's outside-tap behaviour to what the user has typed. A platform dialog normally closes when the user touches the area around it, so this one treats an untouched form and a long complaint alike. The stray tap is easy to make while typing, because the keyboard leaves little room around a small dialog. Nothing in this setup keeps the text for the next opening, so whatever was typed is gone.

I want the dialog to hold on only when there is something to lose. Turning outside taps off for good would be shorter, but it would take away the quick way out for someone who opened the form by mistake. Making the whole dialog non-cancelable would also block the back button, which is a deliberate gesture and should keep working. Storing a draft per mod would need state that outlives the dialog and rules for when to discard it, which is too much for this problem. So I attach a TextWatcher to txtMessage and, after each change, pass TextUtils.isEmpty of the current text to setCanceledOnTouchOutside.

Take two inputs. With "" in the field, an outside tap closes the dialog today and still does afterwards. With "The card cuts the lyrics off", the same tap closes it today; afterwards isEmpty gives false, outside cancelling is off, and the text stays. If the user deletes everything again, isEmpty gives true and the tap works once more. A single space counts as text. That fits the class description, where the OK click ignores only empty text, so the two rules agree on what a report is.

The class description also says that OK disables the field before the task starts. Disabling does not clear the text, so outside taps stay blocked during sending, and back remains the way to leave early. The dismissal after a successful send should be unaffected, since this setting concerns touches only, though I still have to check how that task closes the dialog. If a send fails, ReportSubmitTask enables the field and button again, and the unsent text is then protected as well. I don't touch the enabled state of the button, because existing tests rely on it. After a recreation the restored text probably arrives through the same watcher, as view state is normally put back after this callback. The listener checks getDialog() for null, since a DialogFragment embedded as a plain view has no dialog.

A test should type text, touch outside and find the dialog still there, then clear the field and see the same touch close it. It should also confirm that back closes the dialog while text is present. The comment at the top of the class describes how the form behaves, so it gains a sentence on this rule.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects a free-text report about one mod and sends it through ReportSubmitTask on a
  * new thread. The OK click ignores empty text. Otherwise it disables the button and the text
- * field, so the report cannot be edited or sent twice, and then starts the task. Fields are set
+ * field, so the report cannot be edited or sent twice, and then starts the task. While the field
+ * holds text, a tap outside does not close the dialog, so a draft is not lost. Fields are set
  * directly in the constructor, newInstance also stores "modId", and show just adds the dialog and
  * commits a transaction.
  */
 package com.tencent.jooxlite;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setStyle(1, R.style.SmallDialog);
+        binding.txtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only taps outside are held back while there is text; the back button still
+                // closes the dialog.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setCanceledOnTouchOutside(TextUtils.isEmpty(s));
+                }
+            }
+        });
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
